The factory builds handlers only for configured entries whose name matches the AdMrc50sec1 event name exactly, letter case included. An entry that differs only in capitalisation is dropped without any sign, and its statistics are never sent. Let whoever constructs the factory opt in to matching that disregards letter case. The option must be off by default, so existing construction calls and their results stay the same. When it is on, every matching entry still gets its own handler, and the entry's name stays as configured.

The create method selects entries with stat.name == RenritecStatEvent.AdMrc50sec1.eventName, which is a case-sensitive String comparison. An entry whose name has the right letters but different capitalisation fails that test and never reaches the map step. The caller gets a shorter list, possibly an empty one, and nothing tells it why. Since the Stat entries are configured, their spelling is probably decided somewhere other than in the player code, so a difference in case is a plausible way to lose this event.

I don't want to relax the comparison for everyone. The KDoc promises that names are compared exactly, and some configuration may rest on that, for instance by changing the case of a name to switch an entry off. So the tolerance becomes a constructor parameter, ignoreNameCase, which defaults to false. It goes last, after playerStatSenderFactory, so that TvPlayerAnalyticsModule, which calls this constructor, compiles whether it passes its arguments by position or by name. The parameter is a @JvmField val like its neighbours.

For the comparison I use the standard library's equals with an ignoreCase argument and pass the option straight in. With false, this gives the same answer as ==, so one expression covers both modes and no second filter branch is needed. Lowercasing both names first would also work, but it builds extra strings and says less clearly what is meant. I also leave surrounding spaces alone. Trimming is a separate kind of tolerance, and the option's name would not suggest it.

Take two entries, the first named exactly eventName and the second named eventName.uppercase(), and assume that eventName is not already all capitals. The present filter keeps only the first entry, so create returns one handler. With the option left at false the result is still one handler. With it set to true both entries pass, and create returns two handlers in the order of the list. If the list holds only the uppercase entry, the present code returns an empty list, and the option turns that into one handler.

That first example also shows the main side effect. The KDoc already says that two matching entries yield two handlers and two createSender calls, and the option widens what counts as matching. A configuration that lists the event in two spellings will therefore probably report it twice once the option is on. I keep the rule of one handler per entry, because the two entries may differ in more than their names, and I state the consequence in the KDoc. The stat itself is passed on unchanged, so its name keeps the configured spelling. Whether the handler or the sender compares that name again still has to be checked before someone turns the option on.

The header comment and the KDoc on create both describe exact matching, so both need to mention the option. A test should pin down that the default rejects a name differing only in case, that the option accepts it, that a name with a trailing space is rejected in both modes, and that two spellings in one list give two handlers in list order, each built from its own stat.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMrc50sec1Handler instances from a list of configured Stat entries, one handler for each
- * entry whose name equals the AdMrc50sec1 event name. All handlers from one factory share its
- * scope, template builder, parameters builder and store writers factory. The parameters storage
+ * entry whose name equals the AdMrc50sec1 event name. Letter case counts in that comparison unless
+ * the factory is constructed with ignoreNameCase set to true. All handlers from one factory share
+ * its scope, template builder, parameters builder and store writers factory. The parameters storage
  * and the sender are made per handler inside create.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.ads
@@ -23,18 +24,33 @@
     @JvmField val parametersBuilder: ParametersBuilder,
     @JvmField val storeWritersFactory: StoreWritersFactory,
     @JvmField val playerStatSenderFactory: PlayerStatSenderFactory,
+    /**
+     * When true, a configured entry also matches if its name differs from the event name only in
+     * letter case. When false, which is the default, such an entry gets no handler.
+     */
+    @JvmField val ignoreNameCase: Boolean = false,
 ) : StatHandlerFactory() {
 
     /**
-     * Names are compared exactly. An empty list, or one with no matching name, yields an empty
-     * list. Two matching entries yield two handlers, and createSender is called once for each.
+     * Names are compared exactly unless ignoreNameCase is true. In that case letter case is
+     * disregarded and nothing else is: a name with extra spaces still does not match. An empty
+     * list, or one with no matching name, yields an empty list.
+     *
+     * Two matching entries yield two handlers, and createSender is called once for each. With
+     * ignoreNameCase this includes entries whose names differ from each other only in letter case.
+     * Each stat is passed on as configured, with its name left as it was written.
      */
     override fun create(stats: List<Stat>): List<StatHandler> {
         // Each handler gets a newly built RenritecAccumulativeParametersStorage, so accumulated
         // parameters never share a storage instance. Its sender comes from createSender with that
         // handler's own stat.
         return stats
-            .filter { stat -> stat.name == RenritecStatEvent.AdMrc50sec1.eventName }
+            .filter { stat ->
+                stat.name.equals(
+                    other = RenritecStatEvent.AdMrc50sec1.eventName,
+                    ignoreCase = ignoreNameCase
+                )
+            }
             .map { stat ->
                 AdMrc50sec1Handler(
                     scope = scope,
